A client that publishes several RTP channels can only end them one name at a time with teardownRTPChannel. If it loses track of a name, for example after a restart of its own logic or a failed setup, the session and its UDP ports stay in use until the client disconnects. Clients need a single call, teardownClientRTPChannels, that ends every channel they own while staying connected, leaving other clients' channels alone. Like teardownRTPChannel, it should send no reply. The cleanup should match what already happens on disconnect.

Two maps record each channel name: rtpSessionNameToSessionId and rtpSessionNameToClientId. onDisconnect already walks a copy of the client-id map's keys under rtpLock and kills every name whose owner equals the disconnecting client's id. That logic is only reachable through a disconnect. A client that wants to reset its publishing state must call teardownRTPChannel once per name. That works only if it still knows every name it used.

The gap matters because addRTPSession records the name in both maps before any setup that can throw. It also passes the sessionId back in the reply. A client that drops a name, or that loses track of names across its own reconnect-free restarts, has no way to reach those sessions except by closing the connection. Meanwhile each track set up without a transport string keeps the UDP port pair it got from acquireUDPPortPair.

The owner-based loop already exists, so I move it out of onDisconnect into a private helper, killClientRTPSessions, that takes the client. onDisconnect simply calls it, so its behaviour stays exactly as it is now: same lock, same copy of the key set, same equality test on the Integer client id, same killRTPSession call per matching name. The helper also counts the names it kills and returns that number. The new public function teardownClientRTPChannels calls the helper and logs the client id and the count. Its signature follows the other request functions, (IClient, RequestFunction, AMFDataList), so the request dispatch can find it the way it probably finds teardownRTPChannel.

I could instead make teardownRTPChannel accept a special name meaning "all of mine". That would change what an existing name means. A client that happens to use that name today would see different behaviour. A separate function keeps the current protocol untouched. I also considered copying the loop into the new function, but two copies of the ownership test would drift. A shared helper keeps disconnect and explicit teardown identical.

Reentrancy is fine. The helper holds rtpLock, and killRTPSession takes the same monitor again. The class comment on rtpLock already relies on Java monitors being reentrant. The loop iterates over a new ArrayList of the key set, so removals done by killRTPSession do not disturb it. The count reflects names released, not sessions successfully shut down. killRTPSession removes both map entries first and then may only log a warning if the id is unknown or the session is gone. I think that is the honest number for the log, since the name is free either way. A client with no channels gets count 0 and nothing else happens. Other clients' entries are never touched, because the equality test is against the caller's own id. As with teardownRTPChannel, no result is sent. The new function's comment says so, and the class header comment, which lists the paths that end sessions, has to name the new one too.

An example: client 7 owns "cam1" and "cam2", and client 9 owns "cam3". Today client 7 must send teardownRTPChannel with "cam1" and again with "cam2". If it forgets "cam2", that session lives until client 7 disconnects. With the change, one teardownClientRTPChannels call from client 7 kills "cam1" and "cam2" and logs count:2. "cam3" stays in both maps. A later call from client 7 logs count:0. A disconnect of client 9 still kills "cam3" exactly as before.

A test should set up two channels for one client and one for another, then call the new function for the first client. It should check that both of that client's names are gone from both maps and that the other client's name remains. It should also check that calling it again does nothing harmful. A second test should confirm that onDisconnect still removes all of a client's sessions after the refactoring. One more should cover the partly built case: a setup that throws after the names were recorded is killed by the catch block, so a following teardownClientRTPChannels finds nothing for that name.

Nothing else in the file has to change. setupRTPChannel, addRTPSession and killRTPSession keep their behaviour. The map types and the lock stay as they are, and the reply format of setupRTPChannel is untouched.

@@ -4,8 +4,10 @@
  * addRTPSession builds the new one from the request's url, sdp and per-track settings.
  * addRTPSession writes its results (sessionId, track ports, response code and message) into the
  * request object, which sendResult returns to the client. Two maps link each name to its server
- * session id and to the owning client id. teardownRTPChannel, onDisconnect and onAppStop end
- * sessions through killRTPSession. Map access is guarded by rtpLock, while the SAP listener thread
+ * session id and to the owning client id. teardownRTPChannel, teardownClientRTPChannels,
+ * onDisconnect and onAppStop end sessions through killRTPSession; teardownClientRTPChannels ends
+ * every session of the calling client without a disconnect. Map access is guarded by rtpLock,
+ * while the SAP listener thread
  * is started and stopped separately.
  */
 package com.lanteza.wms.rtp.module;
@@ -103,14 +105,28 @@
 
     public void onDisconnect(IClient client)
     {
+    	killClientRTPSessions(client);
+    }
+    
+    /**
+     * Kills every session owned by the client, whatever its name, and returns how many names were
+     * released.
+     */
+    private int killClientRTPSessions(IClient client)
+    {
+	    int count = 0;
 	    synchronized(rtpLock)
 	    {
 	    	Integer clientId = Integer.valueOf(client.getClientId());
 	    	// every session of the client, whatever its name
 	    	for(String sessionName: new ArrayList<String>(rtpSessionNameToClientId.keySet()))
 	    		if (clientId.equals(rtpSessionNameToClientId.get(sessionName)))
+	    		{
 	    			killRTPSession(sessionName);
+	    			count++;
+	    		}
 	    }
+	    return count;
     }
     
     private void killRTPSession(String sessionName)
@@ -327,4 +343,15 @@
 				killRTPSession(sessionName);
 		}
     }
+    
+	/**
+	 * Tears down every channel the calling client set up, under any name, while the client stays
+	 * connected. Channels of other clients are left alone. Like teardownRTPChannel, no result is
+	 * sent back.
+	 */
+	public void teardownClientRTPChannels(IClient client, RequestFunction function, AMFDataList params)
+    {
+		int count = killClientRTPSessions(client);
+		getLogger().info("ModuleRTPManager.teardownClientRTPChannels: clientId:"+client.getClientId()+" count:"+count);
+    }
 }
